The dev server config gives no way to see what it actually holds. Its only self-description is the name "Dev", so when a build talks to the wrong endpoint there is nothing to log except that name. The invariants the class comments promise are also checked only by reading the source: the CDN base is duplicated into the bingo locale URL, and every non-empty path should begin with a slash and carry no host. I want a readable dump of every endpoint for logs, plus a way to report any endpoint that breaks those rules.

Today the class exposes two dozen endpoint values through the ServerConfig getters. Its only diagnostic surface is `toString()`, which returns the bare literal "Dev". When a log line says the app is running against the dev config, that is all it says. Nothing shows which login path, CDN base or lobby URL the process actually resolved. Anyone chasing an environment mix-up has to open the source and hope the running build matches it.

The comments in the file also carry rules that nothing enforces. The comment on `bingoLocaleUrl` says it is built from the same CDN base literal that `getCdnUrl` returns, so the two have to change together. The comment on `getCdnUrl` admits the literal is duplicated rather than shared. The class header says every non-empty path starts with a slash and carries no host. All of these are promises that hold only as long as whoever edits the static block remembers them.

I want two things. One is a fixed, named listing of every endpoint that can be logged in one call. The other is a check that turns those documented rules into messages. I keep `toString()` exactly as it is. The environment is assigned from `DevConfig.INSTANCE`, and other code quite possibly prints or compares that "Dev" name, so widening it to a multi-line dump would change text people may depend on. Instead I add `endpoints()`, which returns an ordered map, and `describe()`, which follows the existing `toString()` with " config" and then writes one "name = value" line per entry.

The map is a `LinkedHashMap` filled in a fixed order. That way two dumps, one from this class and probably one from the stage or live config later, line up line by line for comparison. Keys are the getter names without the "get" prefix, so a reader can go from a log line straight to the interface method. Every value comes from the getter rather than the static field, so the dump reports exactly what callers receive. That matters for `getCdnUrl` and `getSiteUrl`, which return literals and have no field behind them. The blank and empty entries go in too. Showing them as empty is more honest than hiding them, and it confirms they are empty strings rather than null.

`diagnose()` returns a list of messages, and an empty list means consistent. I prefer that to throwing or logging from inside the class. The file has no logger today, and a list lets the caller choose whether to log it, assert on it in a test, or fail startup. The method makes two checks. It verifies that `bingoLocaleUrl` starts with `getCdnUrl()`, which is the exact coupling the comments warn about. It also walks the endpoint map, and for every key ending in "Path" with a non-empty value it reports the value when it does not start with "/" or contains "://". Keys ending in "Url" or "Endpoint" are absolute or blank by design, so they are skipped.

The empty values need care. `blankPath` and `emptyPath` end in "Path" but hold empty strings on purpose, so the non-empty guard keeps them from being flagged. `cpPath` is short, but it starts with a slash and passes. `gameLauncherPath` has several segments and a trailing "default", and it passes too.

Static initialisation order matters here. `INSTANCE` is created before the static block assigns the fields. The new methods only read the fields when they are called, though, just as the getters do. Any call that comes after class initialisation sees the assigned values. Nothing calls them from the constructor, so the null window during initialisation is never observed.

Here are two examples. With the current values, `diagnose()` returns an empty list. `bingoLocaleUrl` is the CDN base concatenated with "/bingo/en_gb.json", so it starts with the base, and every non-empty path, such as "/api/v5/login" or "/api/v3/featuretoggle", starts with a slash and has no scheme. If someone later wrote the login path as "api/v5/login", `diagnose()` would return a single message: "loginPath is not a host-less path starting with a slash: api/v5/login". Before this change that typo would surface only as a failed request at runtime. In the same way, `describe()` starts with the line "Dev config", followed by "siteUrl = " and the site literal, then "cdnUrl = " and so on. Today the only output is "Dev".

Besides the new methods, I add the `java.util` imports for the map and list types. I also update the two comments that describe the CDN duplication so they point to the new check instead of relying only on the reader's memory. The getter comment ("Every getter returns a static field or a literal") stays true, because the new methods are not getters.

A test should pin down three things. `diagnose()` on `INSTANCE` is empty. `endpoints()` has one entry per ServerConfig getter, with values equal to those getters. `describe()` starts with "Dev config" and contains a "loginPath = /api/v5/login" line. I would also have a test check that `toString()` still returns "Dev" exactly.

@@ -7,6 +7,11 @@
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import text.StringUtils;
 
 public final class DevConfig implements ServerConfig {
@@ -17,7 +22,7 @@
     public static final DevConfig INSTANCE = new DevConfig();
     /**
      * Built from the same CDN base literal that getCdnUrl returns, plus the bingo locale file
-     * path, so the two have to be changed together.
+     * path, so the two have to be changed together; diagnose reports it if they drift apart.
      */
     public static final String bingoLocaleUrl = StringUtils.concat("https://dev-cdn.gamehub.example/clients/app", "/bingo/en_gb.json");
     public static final String loginPath;
@@ -46,6 +51,52 @@
     @Override
     public final String toString() {
         return "Dev";
+    }
+
+    /**
+     * Lists every endpoint this config supplies, keyed by getter name without the "get" prefix,
+     * in a fixed order so that dumps from different environments line up for comparison.
+     */
+    public final Map<String, String> endpoints() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("siteUrl", getSiteUrl());
+        map.put("cdnUrl", getCdnUrl());
+        map.put("bingoLocaleUrl", getBingoLocaleUrl());
+        map.put("loginPath", getLoginPath());
+        map.put("blogPostsPath", getBlogPostsPath());
+        map.put("canPlayAppPath", getCanPlayAppPath());
+        map.put("canResumeSessionPath", getCanResumeSessionPath());
+        map.put("featureTogglePath", getFeatureTogglePath());
+        map.put("cpPath", getCpPath());
+        map.put("gameLauncherPath", getGameLauncherPath());
+        map.put("playerCountPath", getPlayerCountPath());
+        map.put("userBalancePath", getUserBalancePath());
+        map.put("timekeeperAckPath", getTimekeeperAckPath());
+        map.put("realityCheckAckPath", getRealityCheckAckPath());
+        map.put("identityDocumentPath", getIdentityDocumentPath());
+        map.put("recentWinnersPath", getRecentWinnersPath());
+        map.put("desktopTestingUrl", getDesktopTestingUrl());
+        map.put("lobbyResumeUrl", getLobbyResumeUrl());
+        map.put("wsGameInfoUrl", getWsGameInfoUrl());
+        map.put("blankPath", getBlankPath());
+        map.put("blankEndpoint", getBlankEndpoint());
+        map.put("blankUrl", getBlankUrl());
+        map.put("emptyPath", getEmptyPath());
+        map.put("emptyEndpoint", getEmptyEndpoint());
+        map.put("emptyUrl", getEmptyUrl());
+        return map;
+    }
+
+    /**
+     * Renders the environment name followed by one "name = value" line per endpoint, for logging
+     * which endpoints a running build actually resolved.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(toString()).append(" config");
+        for (Map.Entry<String, String> e : endpoints().entrySet()) {
+            sb.append('\n').append(e.getKey()).append(" = ").append(e.getValue());
+        }
+        return sb.toString();
     }
 
     static {
@@ -134,7 +185,7 @@
 
     /**
      * Returns the literal directly; it duplicates the base inside bingoLocaleUrl instead of
-     * sharing a field with it.
+     * sharing a field with it. diagnose checks that the two still agree.
      */
     @Override
     public final String getCdnUrl() {
@@ -213,6 +264,25 @@
     @Override
     public final String getBlankUrl() {
         return blankUrl;
+    }
+
+    /**
+     * Checks the invariants described at the top of this class and returns one message per
+     * violation; an empty list means the endpoints are consistent.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (!getBingoLocaleUrl().startsWith(getCdnUrl())) {
+            problems.add("bingoLocaleUrl does not start with cdnUrl: " + getBingoLocaleUrl());
+        }
+        for (Map.Entry<String, String> e : endpoints().entrySet()) {
+            String name = e.getKey();
+            String value = e.getValue();
+            if (name.endsWith("Path") && !value.isEmpty() && (!value.startsWith("/") || value.contains("://"))) {
+                problems.add(name + " is not a host-less path starting with a slash: " + value);
+            }
+        }
+        return problems;
     }
 
     /**
